The delivery region screen only submits when the save button is tapped. Someone typing a region name on the soft keyboard has to dismiss it and reach for the button. The keyboard's action key does nothing useful, and on a multi-line field it may insert a line break into the name. The keyboard also stays open over the screen while the request runs.

The name field should be a single line. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the save button does. Once a request is sent, the keyboard should close.

Right now `onCreate` only looks up `nameEdit` and `saveButton`. Submission happens only through `saveButtonPress`, which is presumably wired as the button's click handler, since it takes a `View`. Nothing is attached to the name field, so its behaviour under the keyboard depends entirely on the layout attributes. If the field is multi-line, Enter inserts a newline into what becomes `region_name`. If it is single-line, the action key just moves focus or closes the keyboard without saving. In both cases the user has to find the button. When the button is used, `saveButtonPress` disables the field and button and changes the label to "保存中...", but it never closes the keyboard. The keyboard stays up covering the screen until the reply arrives and the activity finishes or a toast appears.

My approach is to make the keyboard a second entry point into the existing `saveButtonPress` rather than a parallel submit path. In `onCreate` I call `setSingleLine(true)` and set the IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key and a region name can no longer get a line break from the keyboard, which it never sensibly should. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` carrying `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event. For those, it submits only on `ACTION_DOWN` so one key press does not fire twice, but it consumes both halves so no stray newline or focus change happens.

I considered copying the validation and request building into the listener. I rejected it because the empty-name toast, the locking of the controls and the parameter list would then live in two places and drift apart. Calling `saveButtonPress(saveButton)` keeps one code path. The button is passed as the view argument, which that method ignores anyway. The listener checks `saveButton.isEnabled()` first. Because `saveButtonPress` disables the button for the whole time a request is pending, this prevents a double submit. While pending the field itself is disabled too, so this is mostly belt and braces. It matters if an event is already queued when the lock happens.

For closing the keyboard I add a small private helper. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the soft input using the name field's window token, tolerating a null manager. I call it inside the `else` branch of `saveButtonPress`, right after the controls are locked. So it runs only when a request is actually sent. If the name is empty, the toast "请输入地区名称" appears and the keyboard stays open, which is what someone who still has to type a name wants. The helper applies to button taps as well as Done, because the keyboard covering the screen during the request is the same problem either way.

Take two examples. With "北京" typed and Done pressed, today nothing is sent; at most focus moves or the keyboard closes. With the new lines the listener calls `saveButtonPress`, the name is non-empty, and the controls lock. The keyboard closes, and a request with `region_name` "北京" and the current shop id goes to `create_delivery_region/add_delivery_region`. From there `onComplete` behaves as before. With an empty field and Done pressed, the new lines show the same "请输入地区名称" toast as the button and send nothing.

Among the edge cases, a layout that already sets a single line or its own `imeOptions` is simply overridden to the same effect, which is probably harmless. I still have to check whether the layout relies on multi-line wrapping for visuals. Pasted text containing a newline is only displayed flattened by the single-line transformation, so the name sent still has the line break. After a failed save, `onComplete` re-enables the field, and the user can correct the name and press Done again. The listener sees an enabled button and resubmits. After a successful save the activity finishes, so the listener never runs again.

No caller changes. The screen is still started with a plain intent from the region list and returns the `deliveryRegionItem` extra exactly as before. The response handling in `onComplete` is untouched.

A test, probably alongside the existing postage test that reaches this activity, should do three things. First, type a name, dispatch `IME_ACTION_DONE` on the field, and assert that the button is disabled with text "保存中..." just as after a click. Second, dispatch Done on an empty field and assert that no request is sent and the controls stay enabled. Third, send an Enter key down and up pair and assert only one submission.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,23 @@
 		nameEdit = (EditText)findViewById(R.id.createDeliveryRegionNameEdit);
 		
 		saveButton = (Button)findViewById(R.id.createDeliveryRegionSaveButton);
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like the save button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && saveButton.isEnabled())
+						saveButtonPress(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -49,6 +70,12 @@
 	public void backButtonPress(View view) {
     	finish();
     }
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+	}
 	
 	public void saveButtonPress(View view) {
 		// An empty name is rejected with a toast asking for a region name, and nothing is sent.
@@ -60,6 +87,8 @@
 			nameEdit.setEnabled(false);
 			saveButton.setEnabled(false);
 			saveButton.setText("保存中...");
+			// Close the keyboard so it does not cover the screen while the request is pending.
+			hideKeyboard();
 	        
 	        ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
 	        params.add(new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
